On a phone with hundreds of songs, the browser can only be moved one row at a time with up/down or one page at a time with left/right. The digit keys do nothing in the list view except trigger a repaint. That makes reaching a song far down the list slow.

Pressing a digit key should jump to the next file whose name starts with that digit or with one of the letters printed on that key. Pressing the same key again should move on to the next such file, wrapping at the end of the list.

Key 1 should also reach names that start with neither a letter nor a digit, such as Chinese titles.

Today `handleNumberKey` does nothing in the list view. When no child screen is on the stack, it returns true while playing. Otherwise it asks the parent for a repaint and returns true. So the ten keys a keypad phone offers most directly are spent on nothing. The only ways to move are the direction keys: one row per press, or `visibleRows - 1` rows per page. With a few hundred files from a recursive scan of every root, getting to a song in the middle of the list takes dozens of presses.

The obvious fix on a keypad device is the phone-book convention. Each digit stands for the letters printed on it: 2 for abc, 3 for def, up to 9 for wxyz. Pressing it jumps to a name beginning with one of those letters. I keep the jump target as the file name as shown on the row (`getAudioName`), not the full URL, since the user reads and recognises that text.

I want repeated presses of the same key to cycle through every match, not stick on the first one. The simplest rule that gives that needs no extra state. The search starts at `selectedIndex + 1`, walks forward modulo the file count, and checks the current selection last.

An example, with names Apple.mp3, bell.mp3, Cat.mp3, dog.mp3, Abba.mp3 and the selection at 0. Pressing 2 lands on 1 (bell). Pressing it again lands on 2 (Cat). Then dog does not match, so the next press lands on 4 (Abba), and the one after that wraps back to 0. Pressing 3 from 0 lands on 3 (dog). Under the present code, every one of those presses leaves `selectedIndex` at 0.

I considered remembering the last key and a per-key position. I also considered sorting the list first and doing a true prefix search. Remembering state would need resetting on every up/down move and on rescans. Sorting would change the order the user sees, which this change should not touch. Starting the search from the current selection already gives natural cycling.

Keys 0 and 1 carry no letters. I let every digit match names starting with that same digit, so track numbers like "01 Intro.mp3" are reachable with 0.

Key 1 gets one more role. Many names on these phones start with Chinese characters or punctuation, which no letter key can reach. Key 1 therefore also matches any first character that is neither an ASCII letter nor a digit.

Letters are compared after `Character.toLowerCase`, so "Apple" and "apple" both answer to 2. I keep the letter groups in a static table indexed by digit, with empty strings for 0 and 1. That makes the membership test a single `indexOf` on the first character.

What arrives in `key` still has to be checked against the host canvas. It is most probably the MIDP key code, `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` (48 to 57). Some hosts may instead pass the digit itself, so I accept both ranges and map them to 0–9. Anything else gives -1. For such keys, and for any digit with no match, the method keeps today's behaviour: a repaint and true. The playing case and the delegation to a child screen also stay as they are.

Once a match is found, the selection has to stay inside the drawn window of `visibleRows` rows starting at `topIndex`. If the target is above the window, `topIndex` becomes the target. If it is past the last drawn row, `topIndex` becomes `index - visibleRows + 1`, so the target sits on the bottom row.

For example, with 10 rows, `topIndex` 0 and a jump to 25, the window becomes 16 to 25. A later jump to 3 puts `topIndex` at 3. A target already on screen leaves the window alone, so the list does not jump around needlessly. Since the target is never negative, `topIndex` cannot go below 0 under either rule.

The jump also resets `scrollOffset` to 0, because a new selection should start showing its name from the first character. Without that reset, `drawRow` would take `t.substring(scrollOffset)` from a shorter name and could run past its end.

I leave `playState` alone. `drawButtons` recomputes it from the registry on the next paint whenever the registry has entries, which is the same situation that arises after a move by the direction keys.

Edge cases. With no files, the jump returns at once and only the repaint happens, so `getAudioName` is never called on an empty vector. A file name of zero length cannot match anything. When only the current selection matches, the loop reaches it at the last step. The selection is then re-selected in place, and the only visible effect is that a scrolling name restarts from its first character. I also bounds-check the digit inside the jump method, so the table lookup can never be indexed outside 0–9.

I also mention the new keys in the class comment, since it describes what the browser's keys do. I rewrite the old comment in `handleNumberKey`, because "taken without any action" would become false.

A test should pin down several things. It should check cycling and wrap-around for one key across several matches, and case-insensitive matching. It should check that key 1 reaches a name starting with a Chinese character and that key 0 reaches "01 ...". Both 48–57 and 0–9 should be accepted as input. Finally, with 30 files and 10 rows, a jump to index 25 from the top should give `topIndex` 16, and a following jump to index 3 should give `topIndex` 3.

@@ -5,7 +5,9 @@
  * topIndex mark the highlighted row and the first of visibleRows drawn rows; the move and page
  * methods keep the selection inside that window. A selected name too wide for the row is scrolled
  * by a background thread in run(), which shares scrollOffset and scrolling with paint. Back saves
- * the playlist and sends "return" to the parent.
+ * the playlist and sends "return" to the parent. In the list view a digit key jumps to the next
+ * file whose name starts with that digit or one of the keypad letters on it, wrapping around, so
+ * repeated presses cycle through the matches.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      */
     private int visibleRows = 10; // amount
     private int topIndex = 0;
+
+    /**
+     * Letters printed on each keypad digit, indexed by digit. 0 and 1 carry no letters and match
+     * names starting with their own digit; 1 also matches names starting with any character that
+     * is neither an ASCII letter nor a digit, such as Chinese titles.
+     */
+    private static final String[] KEY_LETTERS = {
+        "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
 
     /**
      * Worked out once the BaseScreen constructor has taken width from the parent: 190 on a 240 px
@@ -408,6 +419,40 @@
         return lrc;
     }
 
+    //数字键转换为数字
+    private int keyDigit(final int key) {
+        // Canvas key codes KEY_NUM0 to KEY_NUM9 map to 0 to 9; plain 0 to 9 are accepted as
+        // well. Any other key gives -1.
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            return key - Canvas.KEY_NUM0;
+        }
+        if (key >= 0 && key <= 9) {
+            return key;
+        }
+        return -1;
+    }
+
+    //文件名是否以数字键对应字符开头
+    private boolean startsWithKey(final String name, final int digit) {
+        if (name.length() == 0) {
+            return false;
+        }
+        // Letters are compared in lower case, so "Apple.mp3" and "apple.mp3" both answer to 2.
+        final char first = Character.toLowerCase(name.charAt(0));
+        if (first == (char) ('0' + digit)) {
+            return true;
+        }
+        if (KEY_LETTERS[digit].indexOf(first) >= 0) {
+            return true;
+        }
+        if (digit == 1) {
+            final boolean letter = first >= 'a' && first <= 'z';
+            final boolean number = first >= '0' && first <= '9';
+            return !letter && !number;
+        }
+        return false;
+    }
+
     //无操作
     public final void select() {
     }
@@ -487,6 +532,37 @@
         }
         if (topIndex + visibleRows - 1 < selectedIndex) {
             topIndex++;
+        }
+    }
+
+    //按数字键跳转
+    private boolean jumpToKey(final int digit) {
+        final int count = getFileCount();
+        if (count <= 0 || digit < 0 || digit > 9) {
+            return false;
+        }
+        // The search starts just after the selection and wraps, checking the selection itself
+        // last, so repeated presses of one key cycle through every matching name.
+        for (int step = 1; step <= count; step++) {
+            final int index = (selectedIndex + step) % count;
+            if (startsWithKey(getAudioName(index), digit)) {
+                showSelected(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //选中指定文件并调整显示窗口
+    private void showSelected(final int index) {
+        // The new selection starts at its first character, and the window only moves when the
+        // selection lies outside it, e.g. with 10 rows a jump from top 0 to 25 gives top 16.
+        scrollOffset = 0;
+        selectedIndex = index;
+        if (topIndex > selectedIndex) {
+            topIndex = selectedIndex;
+        } else if (topIndex + visibleRows - 1 < selectedIndex) {
+            topIndex = selectedIndex - visibleRows + 1;
         }
     }
 
@@ -545,9 +621,15 @@
     public final boolean handleNumberKey(final int key) {
         // browser、list screen
         if (stack == null || stack.size() <= 0) {
-            // Number keys are taken without any action in the list view and only cause a repaint.
+            // While playing, number keys are taken without any change.
             if (playing) {
                 return true;
+            }
+            // A digit key moves the selection to the next name starting with that digit or one of
+            // its keypad letters; other keys, and digits with no match, only cause a repaint.
+            final int digit = keyDigit(key);
+            if (digit >= 0) {
+                jumpToKey(digit);
             }
             parent.requestRepaint();
             return true;
